Sending a custom command with bad arguments gives poor and sometimes dangerous results. A null `content` goes straight to native code, where it can crash the process. An empty string is sent as a command that carries nothing. Worse, a recipient array that holds a null entry is passed through unchecked. Depending on how native code skips such entries, a targeted command could reach nobody or everybody.

`sendCommand` should reject null or empty content and null recipients right away with a non-zero failure code, sending nothing. A null recipient array should be accepted as "send to everyone", like an empty one. The documentation should state these rules.

Today `sendCommand` forwards both arguments to `native_sendCommand` untouched. Its only contract is the Javadoc: an empty `toUserList` means "everyone", a return of 0 means accepted, and non-zero means failure. Nothing on the Java side looks at the arguments before they cross the JNI boundary. `ZegoCommandManager` builds the user array and content string itself and passes them in. A mistake in that code, or in any other caller, lands directly in native code.

Three inputs worry me.

The first is a null `content`. Native code almost certainly turns the Java string into a C string. With null, that is a crash, not an error code.

The second is an empty `content`. A custom command exists to carry a payload, and an empty one carries nothing the receiver can act on. The documented failure return is the natural answer.

The third is a `toUserList` with null elements. Native code probably dereferences each element to read the user fields, which can crash. If it quietly skips nulls instead, an array like `[null]` becomes an empty target list. By this method's own contract, an empty list means "send to everyone". A command meant for one user would then be broadcast to the whole room. That is the case I most want to close.

I will validate in Java and return a fixed failure code instead of calling native code. I chose -1 and give it a named constant, `ERROR_INVALID_PARAMETER`, so the meaning is readable at the return sites. Throwing `IllegalArgumentException` is the alternative. But the method already reports failure through its int return, and `ZegoCommandManager` stores that int. It probably does not expect an exception, and a throw would change its control flow. Staying within the documented "non-zero means fail" contract keeps callers working.

I also considered filtering null elements out of the array instead of rejecting it. That would recreate exactly the broadcast problem: filtering `[null]` yields an empty array, which means everyone. Rejecting the whole call is the only safe choice.

A null `toUserList` is different. The Chinese Javadoc already says you may "pass empty" to reach everyone, and null is a reasonable reading of that. So a null array is replaced by a shared `EMPTY_USER_LIST` before the native call. Native code then always gets a real array, and null and empty mean the same thing. Anyone passing null today most likely meant a broadcast, so this keeps that meaning without relying on how native code handles a null array.

The null-element check goes in a small private static helper, `containsNullUser`, at the end of the class. It loops over the array and returns on the first null. Keeping it out of `sendCommand` keeps the method short. A check for null or zero length is enough for the content; I do not trim whitespace, because a blank-looking payload may still mean something to a receiver.

Some concrete cases. With `sendCommand(new ZegoUserModel[]{ null }, "hi")`, native code currently gets a one-element array holding null. Afterwards the call returns -1 and nothing is sent. With `sendCommand(users, null)` and a valid `users`, native code currently gets a null string; afterwards the call returns -1. With `sendCommand(null, "hi")`, native code currently gets a null array. Afterwards it gets a zero-length array, and the result is whatever native code returns for a broadcast. Valid calls, such as a non-empty array with no nulls and non-empty content, pass through unchanged and still return the native result.

The Javadoc must follow. The `toUserList` description should say that null or empty means everyone and that elements must not be null. The `content` description should say it must not be null or empty. The `@return` text should say that -1 is returned for invalid parameters and that nothing is sent in that case. The inline comment about 0 meaning only "accepted" stays true and stays in place. A host-side test using the existing shadow should check that `[null]` and null or empty content return -1 without reaching the shadowed native send. It should also check that a null array reaches the shadow as a zero-length array.

@@ -18,6 +18,12 @@
 public final class ZegoCustomCommand {
 
     private static ZegoCustomCommand sInstance = null;
+
+    /** Returned by sendCommand when an argument is invalid. Nothing is sent in that case. */
+    private static final int ERROR_INVALID_PARAMETER = -1;
+
+    /** Sent in place of a null user list, which means "everyone" just like an empty one. */
+    private static final ZegoUserModel[] EMPTY_USER_LIST = new ZegoUserModel[0];
 
     private ZegoCustomCommand() {
         // The returned instance is discarded. The call only makes sure the ZegoSDK singleton
@@ -51,18 +57,33 @@
     /**
      * 发送自定义指令。【send custom command：ZegoSDK-Message、ZegoUserModel & content】
      *
-     * @param toUserList 用户列表。如果发送给所有人，可以传空。
-     *                   The user's list; If send to everyone, the list can be empty.
-     * @param content 消息内容。
-     *                The content of message.
+     * @param toUserList 用户列表。如果发送给所有人，可以传空数组或null。列表中不能有null元素。
+     *                   The user's list; If send to everyone, the list can be empty or null.
+     *                   The list must not contain null elements.
+     * @param content 消息内容。不能为null或空字符串。
+     *                The content of message. Must not be null or empty.
      * @return 0：发送逻辑执行成功。发送结果将异步通过send回调接收。<br/>
-     *          非0：发送失败。<br/>
+     *          非0：发送失败。参数无效时返回-1，不会发送。<br/>
      * 0：send logic execute successfully; (with result callback by send);<br/>
-     * Others: fail。
+     * Others: fail; -1 if a parameter is invalid, in which case nothing is sent.
      *
      * @see ZegoUserModel
      */
     public int sendCommand(ZegoUserModel[] toUserList, String content) {
+        if (content == null || content.length() == 0) {
+            // Nothing to deliver. Reject here instead of handing a null string to native code.
+            return ERROR_INVALID_PARAMETER;
+        }
+
+        if (toUserList == null) {
+            // null means "everyone", the same as an empty list.
+            toUserList = EMPTY_USER_LIST;
+        } else if (containsNullUser(toUserList)) {
+            // A list such as [null] must not silently turn into a broadcast, and native code
+            // cannot read a missing user.
+            return ERROR_INVALID_PARAMETER;
+        }
+
         // A return of 0 only means the command was accepted. The delivery result arrives later
         // through the registered callback.
         return native_sendCommand(toUserList, content);
@@ -75,4 +96,13 @@
     native int native_sendCommand(ZegoUserModel[] toUserList, String content);
 
     native void native_registerCallback(IZegoCustomCommandCallback callback);
+
+    private static boolean containsNullUser(ZegoUserModel[] userList) {
+        for (ZegoUserModel user : userList) {
+            if (user == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
